A follow relation carries both parties, the follower and the one being followed, but it gives no help in deciding which of the two is "the other person" for a given user. Every screen that lists relations has to compare ids by hand and then choose between three pairs of getters, and a swapped comparison quietly shows the wrong name and avatar. The relation should answer from a user's point of view: whether that user takes part, on which side, and the other party's id, name and logo. Asking on behalf of an outsider should fail loudly.

The class is a plain holder for one follow relation. It keeps seven strings: the follower's id, logo and name, the same three for the user being followed, and pufId. Its behaviour is a set of field getters and setters, one constructor that takes all seven values in follower-then-following order, and a toString. Nothing in it knows that these fields describe two people who stand in a direction toward each other.

That matters because of how relations like this get shown. The program keeps these objects in lists, such as the data list of a follow response and the attentions list of a follow-list screen. Such a screen usually shows one row per relation, and that row should name the person on the other side from whoever is looking. If I follow someone, the row shows them. If someone follows me, the row shows them too, but now they are on the follower side. The bean makes every caller work this out alone by comparing its own id against getPufFollowerId or getPufFollowingId and then choosing the matching getters.

That logic is easy to get backwards. The constructor's own comment warns that swapping the two ids still compiles but reverses the relation. The same kind of slip happens at read time. A caller that reads getPufFollowingName when the viewer is the one being followed gets the viewer's own name. No exception shows up and the types give no hint. Because the fields are all Strings, nothing tells the id, logo and name pairs apart either.

I want the relation to answer these questions itself, since it is the only thing that holds both sides. The first building block is a pair of side tests: isFollowerSide(userId) is true when userId equals pufFollowerId, and isFollowingSide(userId) is true when it equals pufFollowingId. Each test sits next to the setter of the id it checks, so the pairing stays obvious. A third test, involves(userId), is true when either side test passes. It sits after the pufId accessors, as a question about the relation as a whole.

On top of these sit three counterpart lookups: getCounterpartId, getCounterpartLogo and getCounterpartName. Each takes the viewer's id. When the viewer is the follower, each returns the following-side field. When the viewer is the one being followed, each returns the follower-side field. All three route through one private decision method, viewsFromFollowerSide, so the three can never disagree about which side the viewer is on. Writing that comparison three times would invite the very kind of mismatch I am trying to remove.

One alternative is to add fields or a flag that record which side the current user is on. But the bean is filled from server data through the constructor or by reflection. A stored perspective would be a new piece of state that nothing populates, and it could go stale when the same object is shown to a different viewer. A reversed-copy method is another choice, but it would still leave callers to decide when to reverse, which is the same decision in another place. Passing the viewer id on each call keeps the object as it is, with no new fields, and puts the decision exactly where the data lives.

The naming needs a little care. getCounterpartId and its siblings take a parameter. That means bean-style tools that scan for no-argument getters will not mistake them for properties. They will not appear as extra keys if the object is ever written back out through getters, and field-based parsing does not see them at all. The existing getters, setters, constructor and toString stay exactly as they are. So the lists that hold these objects today keep compiling and get the same values.

The edge cases come down to how viewsFromFollowerSide decides. A null viewer matches neither side, because both side tests start with userId != null, and then calls equals on the argument. A null stored id therefore never matches anything, and no NullPointerException arises from a missing field. A viewer who is on neither side cannot have a meaningful counterpart. Returning null there would just move the confusion into the view. So the method throws IllegalArgumentException with the text "User " + viewerId + " is not part of relation " + pufId. Callers that might pass an outsider can ask involves first. A self-follow, where both ids are equal, passes the follower test first and so returns the following-side fields. For the id that is the same value anyway. For name and logo it picks the record of the person being followed, which fits a follow list best.

Here is a concrete case: follower "u1" named "Ann", following "u2" named "Bo", pufId "p9". Today, a screen that wants the other party for viewer "u2" must compare "u2" against both ids by hand and then call getPufFollowerName to get "Ann". With the new methods, getCounterpartName("u2") gives "Ann" and getCounterpartId("u1") gives "u2". isFollowerSide("u2") is false and involves("u2") is true. getCounterpartLogo("u3") throws IllegalArgumentException with the message "User u3 is not part of relation p9".

Some comments have to follow the new behaviour. The opening file comment lists what the class offers, so it gains a sentence about the side tests and counterpart lookups. The class Javadoc, which today speaks only of the seven-argument constructor, gets a line saying that perspective is supplied per call and no field records it. The constructor's warning about swapped ids grows a clause: a swap now also reverses every side and counterpart lookup, which makes the warning more pressing, not less. The statement that no default constructor exists stays true, and I leave it alone.

Tests should fix the mapping in both directions on a relation with distinct values on every field. They should check that getCounterpartId, getCounterpartName and getCounterpartLogo for the follower return the three following-side values, and the reverse for the one being followed. They should cover involves and the side tests for a member, an outsider and null, and check that an outsider and null each throw IllegalArgumentException with the expected text. A self-follow should return the following-side name and logo. One more check worth having: toString and all the plain getters return exactly what they did before, so nothing existing moves.

Finally, the screens that render these lists can later switch from their own id comparisons to the counterpart lookups. Each caller probably has to be checked to see which id it treats as the viewer. That move is separate work. The relation needs to offer the answer before anyone can rely on it.

@@ -2,12 +2,15 @@
  * Holds seven strings for one follow relation: id, logo and name on the follower side, the same
  * three on the following side, and pufId. The all-arguments constructor fills them in one step;
  * getters and setters then read or replace single fields, and toString prints all seven.
+ * Given a user id, the relation can also say which side that user stands on and hand back the
+ * id, logo and name of the other party, so views need not compare ids themselves.
  */
 package com.braletec.bean;
 
 /**
  * Only the seven-argument constructor is declared, so there is no default constructor for
- * reflective creation.
+ * reflective creation. Perspective is never stored: every side or counterpart lookup takes the
+ * viewing user's id as an argument.
  */
 public class MyAttentionData {
     private String pufFollowerId;
@@ -24,6 +27,13 @@
 
     public void setPufFollowerId(String pufFollowerId) {
         this.pufFollowerId = pufFollowerId;
+    }
+
+    /**
+     * True when the given user is the one doing the following in this relation.
+     */
+    public boolean isFollowerSide(String userId) {
+        return userId != null && userId.equals(pufFollowerId);
     }
 
     public String getPufFollowerLogo() {
@@ -48,6 +58,13 @@
 
     public void setPufFollowingId(String pufFollowingId) {
         this.pufFollowingId = pufFollowingId;
+    }
+
+    /**
+     * True when the given user is the one being followed in this relation.
+     */
+    public boolean isFollowingSide(String userId) {
+        return userId != null && userId.equals(pufFollowingId);
     }
 
     public String getPufFollowingLogo() {
@@ -75,8 +92,16 @@
     }
 
     /**
+     * True when the given user stands on either side of this relation.
+     */
+    public boolean involves(String userId) {
+        return isFollowerSide(userId) || isFollowingSide(userId);
+    }
+
+    /**
      * All seven parameters are Strings, in follower-then-following order with pufId last;
-     * swapping, say, the two ids still compiles but reverses the relation.
+     * swapping, say, the two ids still compiles but reverses the relation, and with it every
+     * side and counterpart lookup.
      */
     public MyAttentionData(String pufFollowerId, String pufFollowerLogo, String pufFollowerName, String pufFollowingId, String pufFollowingLogo, String pufFollowingName, String pufId) {
         this.pufFollowerId = pufFollowerId;
@@ -86,6 +111,43 @@
         this.pufFollowingLogo = pufFollowingLogo;
         this.pufFollowingName = pufFollowingName;
         this.pufId = pufId;
+    }
+
+    /**
+     * Id of the other party as seen by viewerId: the following side when viewerId is the
+     * follower, the follower side when viewerId is the one being followed.
+     *
+     * @throws IllegalArgumentException if viewerId is on neither side
+     */
+    public String getCounterpartId(String viewerId) {
+        return viewsFromFollowerSide(viewerId) ? pufFollowingId : pufFollowerId;
+    }
+
+    /**
+     * Logo of the other party as seen by viewerId; see getCounterpartId.
+     */
+    public String getCounterpartLogo(String viewerId) {
+        return viewsFromFollowerSide(viewerId) ? pufFollowingLogo : pufFollowerLogo;
+    }
+
+    /**
+     * Name of the other party as seen by viewerId; see getCounterpartId.
+     */
+    public String getCounterpartName(String viewerId) {
+        return viewsFromFollowerSide(viewerId) ? pufFollowingName : pufFollowerName;
+    }
+
+    /**
+     * A user who follows themselves counts as the follower, so the following side is returned.
+     */
+    private boolean viewsFromFollowerSide(String viewerId) {
+        if (isFollowerSide(viewerId)) {
+            return true;
+        }
+        if (isFollowingSide(viewerId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("User " + viewerId + " is not part of relation " + pufId);
     }
 
     @Override
